Parcelling a CommonAdv whose bitmap has already been recycled throws from writeToParcel, so the whole advertisement is lost when it is passed between components, even though its path, URL and other values are still good. Such an ad should go through with all its other values intact and arrive with no bitmap. Ads with a live bitmap, or with none, must travel exactly as they do now.

writeToParcel ends by handing the bitmap field straight to writeParcelable. That works for a null reference and for a live bitmap, but there is a third state: a Bitmap object that still exists after recycle() has been called on it. Android's Bitmap checks for this in its own writeToParcel and throws IllegalStateException. The field is non-null, so writeParcelable records the class and then calls into that check. The failure therefore comes after the ad code, local path and file type are already in the parcel, and the exception escapes to whoever is sending the ad.

Take an ad with localPath "/ads/3.png", fileType 1 and a recycled bitmap. Today the string and the int are written, then the last call throws and nothing usable reaches the other side. With the new lines the last call receives null, so the receiver gets "/ads/3.png", 1 and a null bitmap. If the same ad holds a live bitmap, the helper returns that very object and the call is the same as before, flags included. If the field is null, null is written, again as before.

Null is the right substitute because the format already has a meaning for it: an ad without a bitmap. The order and number of values stay at ten, so neither readFromParcel nor the protected constructor has to change. A separate "has bitmap" marker would alter the layout and force both readers to follow, for no gain. Catching the exception around writeParcelable would be worse, since the class name is already in the parcel by then and the reader would try to build a Bitmap from data that never came. The check has to happen before anything about the bitmap is written.

I put the decision in a small private helper instead of clearing the field. Writing to a parcel should not alter the object being written, so the sender keeps its reference, recycled or not. The helper copies the field to a local first, so the reference it tests is the one it returns. It does not protect against another thread recycling the bitmap between the test and the write; that would need coordination with whoever owns the bitmap, which this bean cannot provide. The class comment says the bitmap travels inside the parcel, so it should also mention the recycled case.

A test needs a real or simulated Android Parcel and should cover three round trips: recycled, live and null bitmap. For the recycled one it should pin down that no exception is thrown, that the other nine values match and that the bitmap reads back as null. Writing a second value after the ad and reading it back would also prove that the parcel position stays aligned. Receivers that draw the bitmap probably handle null already, since an ad can lack one today, but that is worth checking.

@@ -3,7 +3,9 @@
  * code, plus a local file path, a file type and an in-memory Bitmap. It can be filled by setters
  * or moved between components as a Parcelable. writeToParcel emits ten values in a fixed order,
  * and readFromParcel and the protected constructor both read them back in that same order. The
- * Bitmap travels inside the same parcel, so its pixel data adds to the parcel's size.
+ * Bitmap travels inside the same parcel, so its pixel data adds to the parcel's size. A Bitmap
+ * that has already been recycled has no pixels left to send: it travels as null, and the other
+ * nine values still arrive.
  */
 package com.talvitia.sports.common.data.bean;
 
@@ -76,8 +78,24 @@
         dest.writeString(localPath);
         dest.writeInt(fileType);
         // Passes the caller's flags through to the bitmap's own write; writeParcelable records the
-        // class before the data, which is what lets readParcelable handle a null.
-        dest.writeParcelable(bitmap, flags);
+        // class before the data, which is what lets readParcelable handle a null. The recycled
+        // check has to come first: once the class is recorded, a bitmap that refuses to write
+        // itself would leave the parcel without the data the readers expect.
+        dest.writeParcelable(getBitmapForParcel(), flags);
+    }
+
+    /**
+     * Returns the bitmap to put into a parcel, or null when there is none or when it has been
+     * recycled. Bitmap throws IllegalStateException if it is parcelled after recycle(), which
+     * would lose the whole ad although its path and URL are still usable. The field itself is
+     * left untouched, so writing an ad never changes it.
+     */
+    private Bitmap getBitmapForParcel() {
+        Bitmap current = bitmap;
+        if (current == null || current.isRecycled()) {
+            return null;
+        }
+        return current;
     }
 
     /**
